`resolveRegion` gives up too early. Any non-null country settles the result, so an empty, blank or unlisted country code yields `Region.DEFAULT` even when the location clearly points to a regional endpoint. Codes and endpoint names are also matched by exact case, so `cn` is not recognised as China.

A recognised country should still win over the location. When the country is missing, blank or unrecognised, the location should decide, with `Region.DEFAULT` only if neither helps. Letter case should not matter for either value, nor should whitespace around the country code. Otherwise users with a usable endpoint land in the wrong region.

`resolveRegion` takes two nullable hints, `country` and `location`, and turns them into one `Region`. At present the two hints sit in the branches of a single `if`/`else if`. If `country` is not null, a `when` over four codes picks the region. Only if `country` is null does the method look at `location`, where it searches for four endpoint markers such as `connect-dre`.

The cause of the problem is that the branch tests whether a country was passed, not whether it was understood. The `when` ends in `else -> Region.DEFAULT`, so an unknown code produces the same value as having no information at all. By then the `else if` can no longer run. The comment above the branch says so openly: country FR with any location gives DEFAULT, and the location is never examined.

The empty string shows why this matters. A caller that has no country probably does not always pass null, because an absent text field often arrives as an empty string. With `country` equal to `""` and a `location` containing `connect-dre`, the present code enters the country branch, falls to `else` and returns `Region.DEFAULT`. The location could have answered the question, yet it is ignored because of a value that carries no information.

Case sensitivity is a second way to lose a good hint. The `when` compares strings exactly, so `cn` does not match `"CN"`, and the result is `Region.DEFAULT`. The location checks use plain `contains`, so an endpoint written as `CONNECT-DRRU` matches nothing either. Neither ISO country codes nor host names gain meaning from letter case, so I treat both as case-insensitive. For the country I also ignore surrounding whitespace, since a padded code is still the same code.

The core of the change is to separate "not recognised" from "the default region". I make the local `region` nullable and start it at null. The country lookup returns a region or null, and the location lookup runs only while `region` is still null. `Region.DEFAULT` is then applied in one place, at the `return`. That gives a clear order: a recognised country first, then a recognised location, then the default.

A smaller alternative would be to keep the `when` and test `region == Region.DEFAULT` before trying the location. It would work with the present four codes, but it uses a legitimate result as a marker for failure. If a country were ever mapped to `Region.DEFAULT` on purpose, the location would override it without anyone noticing. Null has no such second meaning, and because the public return type stays `Region`, callers never see it.

I also move the codes and the markers into two private lists of pairs, `COUNTRY_REGIONS` and `LOCATION_REGIONS`. The `when` on a string only offers exact equality, and adding `ignoreCase` to each `contains` call would repeat the same argument four times. With lists, the comparison rule is stated once per lookup, and a new region entry is a single line. `regionOfCountry` and `regionOfLocation` are private, so the public surface of `NativeLoader` does not grow.

For the comparison itself I use `equals` and `contains` with `ignoreCase = true` instead of converting the input to upper case first. A conversion that follows the device locale can turn a lower-case i into a dotted capital in Turkish, which is a classic source of failed matches. None of the four codes contains that letter today, but a later entry might. The `ignoreCase` comparisons do not depend on the locale, and they need no new import.

A few inputs show the difference. Country `FR` with a location containing `connect-dre` gives `Region.DEFAULT` now and will give `Region.GERMANY`, because FR is not in the list and the marker is. Country `" cn "` with a null location gives `Region.DEFAULT` now and will give `Region.CHINA`. Country `CN` with a location containing `connect-dre` gives `Region.CHINA` both before and after, because a recognised country still stops the search.

The other edges keep their results. If both arguments are null, both lookups are skipped and the method returns `Region.DEFAULT`. A blank country is trimmed to an empty string, matches no code and passes the decision to the location; if the location is null or contains no marker, the result is still `Region.DEFAULT`. A location that contains several markers is resolved by the first entry in the list, and I keep the markers in the order in which they are checked today.

There is one deliberate behaviour change that callers should know about. An unlisted country together with a recognisable endpoint now resolves to that endpoint's region instead of the default. I think that is correct, because the endpoint is concrete evidence while the unlisted code only tells us that we have no mapping. Any caller that passes both values and relies on unlisted countries always getting the default still has to be checked. Other code uses this object for `buildShareText` and the `application` reference, and this work affects neither.

The comments need to follow the behaviour. The note that a non-null country always decides becomes false, so it has to describe the new order, and the KDoc of `resolveRegion` should state that order, since the signature alone does not reveal it. The file header says the helpers share no state. The object now holds two lookup lists, so I narrow that sentence to mutable state, which remains accurate because the lists are private, read-only and fixed at initialisation.

Tests should pin the precedence first: each of the four codes alone, then `CN` combined with a location for another region. Next come the cases that fail today: an empty, a blank and an unlisted country, each paired with a location containing a marker, plus a lower-case and a padded code. Each marker deserves one check with a null country and one in mixed case. Finally, both arguments null, and an unlisted country with an unrecognised location, should still give `Region.DEFAULT`, so that the fallback itself stays covered.

@@ -1,8 +1,8 @@
 /*
  * Holds small static helpers used across the app. They map a country code or an endpoint address
  * to a Region, normalize a path to one leading slash, compose parcel share text and read a whole
- * stream as UTF-8 text. They share no state; the application reference is kept here for other code
- * to assign and read.
+ * stream as UTF-8 text. They share no mutable state; the application reference is kept here for
+ * other code to assign and read.
  */
 package appholder
 
@@ -16,8 +16,29 @@
 
 object NativeLoader {
 
+    // 国家/地区编码与区域的对应关系
+    // A code that is not listed here says nothing about the region.
+    private val COUNTRY_REGIONS: List<Pair<String, Region>> = listOf(
+        "CN" to Region.CHINA,
+        "RU" to Region.RUSSIA,
+        "DE" to Region.GERMANY,
+        "SG" to Region.SINGAPORE
+    )
+
+    // 地址标识与区域的对应关系
+    // The first marker found in the location wins, so the order matters.
+    private val LOCATION_REGIONS: List<Pair<String, Region>> = listOf(
+        "connect-drcn" to Region.CHINA,
+        "connect-dre" to Region.GERMANY,
+        "connect-drru" to Region.RUSSIA,
+        "connect-dra" to Region.SINGAPORE
+    )
+
     /**
      * 根据国家/地区编码和地址获取区域
+     *
+     * A recognised country always decides. The location is examined only when the country is null,
+     * blank or unknown, and Region.DEFAULT is returned when neither of them names a region.
      *
      * @param country 国家/地区编码
      * @param location 根据地址获取区域
@@ -25,33 +46,51 @@
      */
     @JvmStatic
     fun resolveRegion(country: String?, location: String?): Region {
-        var region: Region = Region.DEFAULT
-        // A non-null country always decides, even when unknown: country FR with any location gives
-        // DEFAULT, and the location is never examined.
+        var region: Region? = null
+        // A blank or unknown country leaves the region null, so the location is examined next:
+        // country FR with a connect-dre location gives GERMANY.
         if (country != null) {
             // 根据国家获取区域
-            region = when (country) {
-                "CN" -> Region.CHINA
-                "RU" -> Region.RUSSIA
-                "DE" -> Region.GERMANY
-                "SG" -> Region.SINGAPORE
-                else -> Region.DEFAULT
-            }
-        } else if (location != null) {
+            region = regionOfCountry(country)
+        }
+        if (region == null && location != null) {
             // 根据地址获取区域
-            if (location.contains("connect-drcn")) {
-                // These are case-sensitive substring matches on the location; when none matches,
-                // the region stays DEFAULT.
-                region = Region.CHINA
-            } else if (location.contains("connect-dre")) {
-                region = Region.GERMANY
-            } else if (location.contains("connect-drru")) {
-                region = Region.RUSSIA
-            } else if (location.contains("connect-dra")) {
-                region = Region.SINGAPORE
+            region = regionOfLocation(location)
+        }
+        return region ?: Region.DEFAULT
+    }
+
+    /**
+     * 根据国家/地区编码获取区域
+     *
+     * @param country 国家/地区编码
+     * @return 区域, 编码为空或未知时返回 null
+     */
+    private fun regionOfCountry(country: String): Region? {
+        // Case and surrounding whitespace carry no meaning in a code: " cn " is read as CN.
+        val code = country.trim()
+        for ((known, region) in COUNTRY_REGIONS) {
+            if (known.equals(code, ignoreCase = true)) {
+                return region
             }
         }
-        return region
+        return null
+    }
+
+    /**
+     * 根据地址获取区域
+     *
+     * @param location 地址
+     * @return 区域, 地址中没有已知标识时返回 null
+     */
+    private fun regionOfLocation(location: String): Region? {
+        // These are substring matches on the whole location that ignore case.
+        for ((marker, region) in LOCATION_REGIONS) {
+            if (location.contains(marker, ignoreCase = true)) {
+                return region
+            }
+        }
+        return null
     }
 
     /**
